Tree definition files cannot share anything: a branch wanted in several trees has to be copied into each file, and the copies drift apart. A tree definition should be able to pull in another one with an include element whose tree attribute names it, directly under tree, query, relation or folder. The named tree's top elements should appear at that position. A bare name means a file beside the including one; a name with a path separator is used as given. The included file's own root element is ignored. Circular, unnamed or unreadable includes should be logged without stopping the rest of the tree.

The parser reads exactly one file per instance. The constructor fills the mappers, turns the id into a filename, and hands that to a DefaultXmlParser with the tree handler as its only entry point. No mapper filled there holds a handler that leads to a second file, so a branch that belongs in three trees has to be written three times. That is the gap I want to close, and it belongs here because this class decides what a tree definition may contain.

The handlers already give me most of what I need. All of them except the root handler work through the current field, and container elements add a child to whatever node current points at. If the top elements of a second file are handled while current points at a node of the first tree, they become children of that node with no further work. So an include is mainly a matter of starting a second parse with the cursor in the right place.

The obvious alternative is to build the second tree separately and move its children across. That needs a way to list and re-parent the children of a ManagementTreeQueryNode, and I would have to rely on behaviour of that class which I would first need to check. Attaching nodes straight to their final parent uses only addQuery as it is used today, and it keeps the order: included nodes land between the siblings before and after the include element.

I also consider running the second parse through the same handler objects. The outer parse is still in the middle of an element at that moment, and whether a handler or mapper tolerates being used by two parses at once is something I would rather not depend on. A fresh ManagementTreeXmlParser for each included file has its own mappers, handlers and cursor, and keeps a reference to the parser that includes it. The outer cursor therefore cannot be disturbed, even if the inner file breaks off halfway through a nested element.

The tree handler is where the two cases part. Today it always creates a node of kind 0, publishes it under "root" and points current at it. For an included file it instead takes over the including parser's root node and starts at that parser's current node. The context entry then still names the root of the whole tree, and no extra kind-0 node appears in the middle of a branch.

The root element needs a decision as well. In a file read on its own it sets the MOID of the top node. With rootNode shared, leaving that handler alone would let an included file overwrite the MOID of the tree that includes it, and the winner would depend on element order. I make the handler return at once for an included file. That also means a complete, independently usable tree can be included without preparing a special version of it.

What may stand at the top of an included file deserves care. The tree mapper accepts query, folder, relation and root, but not recursive, while the query, relation and folder mappers do accept recursive. A shared recursive element is a likely thing to reuse. So when the include stands below one of those three, the included file's tree element accepts recursive too; when the include attaches to the top node, it does not. Comparing the including parser's current with its rootNode answers this, and because the root node is handed down, the answer also holds for includes inside includes. The recursive mapper itself takes no nested nodes, so I leave include out of it.

Filenames are the next question. A bare id goes under treeRoot today, and an id with either separator is used as given. Applying that unchanged to includes would surprise people, because ManagementTree prefixes views with COMBO_ROOT. A view in that directory that names a neighbour would be sent to treeRoot instead. I therefore resolve a bare include name against the directory of the including file, and leave a name with a separator alone, as the constructor does.

Suppose treeRoot is "conf/" and the id is "main". The file is "conf/main.tree.xml", both now and afterwards. If it holds a folder containing an include whose tree is "ports", none of the registered handlers matches that element today, so nothing from the other file reaches the folder. With the new handler the directory part "conf/" is put before the name, the id becomes "conf/ports", the file is "conf/ports.tree.xml", and its top elements become children of the folder node.

Circular includes must not recurse forever. Each parser remembers its own file, and before opening another I walk the chain of including parsers and compare names. If "conf/ports.tree.xml" includes "main", the name resolves to "conf/main.tree.xml", which is already in the chain, so an error is logged and the element is skipped. The comparison is on text, so two spellings of one path can pass as different files once. The spellings that can arise from a finite set of files are themselves finite, though, so the chain still ends. Only the chain counts: including the same file twice in different branches is legitimate and yields separate nodes each time.

Failures follow the existing habit. The constructor catches every exception and prints the trace, so a broken included file leaves the outer parse running. A bare trace does not say which include was at fault, so the parser records whether its document was read to the end, and the include handler logs both filenames when it was not. Nodes attached before the break stay in place, just as they stay in a main tree that fails partway. A missing or empty tree attribute is logged and skipped as well. The logging sits in the handler because log is something the handlers use, not a field of the parser class.

For callers nothing moves. ManagementTreeModel still passes a single id and asks for the root, and the public constructor simply delegates with no including parser. The filename rule is the same, only in a small method that both the constructor and the include handler can use, and it is still evaluated inside the try block, so a bad id is treated as before. One effect to keep in mind is that ManagementTree selects names ending in rootExt, so a shared file placed among the views will probably be offered as a view too.

A test should pin down the position of included nodes between their siblings, the parent they report, and a nested include two levels deep. It should check that an included root element leaves the outer MOID alone, and that recursive is taken below a folder but not directly under tree. A pair of files that include each other, and an include of a missing file followed by a further sibling, should both finish with the remaining nodes present.

@@ -5,6 +5,8 @@
  * the tree handler. All handlers share the mutable current field as a cursor. Container elements
  * (query, relation, recursive, folder) add a child to current and descend into it on start, then
  * climb back on end. Leaf elements such as moid, filter or type only set properties on current.
+ * An include element reads a further definition file with a parser of its own, whose cursor starts
+ * at the including parser's current node, so the nodes of that file are attached in place.
  * getRoot returns the result once the constructor finishes.
  */
 package no.dravivio.client.appl.mgttree;
@@ -27,6 +29,29 @@
 
 /**
  * Parser that builds the management tree from XML.
+ * <p>
+ * A definition can pull in another definition with an include element:
+ * 
+ * <pre>
+ * &lt;tree&gt;
+ *   &lt;folder&gt;
+ *     &lt;include tree="ports"/&gt;
+ *   &lt;/folder&gt;
+ * &lt;/tree&gt;
+ * </pre>
+ * 
+ * The elements directly under the tree element of the included file are then treated as if they were
+ * written in place of the include element. The following rules apply:
+ * <ul>
+ * <li>include is accepted directly under tree, query, relation and folder.</li>
+ * <li>A bare name is looked up in the directory of the including file. A name containing a path
+ * separator is used as given. The file extension is never part of the name.</li>
+ * <li>A root element in the included file is ignored, so a complete tree can be included too.</li>
+ * <li>A recursive element may stand at the top of the included file only if the include element is
+ * below a query, relation or folder, since tree itself does not accept it.</li>
+ * <li>An include that is circular, has no name or cannot be read is logged, and parsing goes on with
+ * the next element.</li>
+ * </ul>
  */
 final class ManagementTreeXmlParser {
 	/**
@@ -49,6 +74,20 @@
 	 * Cursor shared by all handlers; it points at the node that nested elements attach to.
 	 */
 	private ManagementTreeQueryNode current;
+	/**
+	 * The parser that met the include element this parser works for. It is null when this parser
+	 * reads the main file of a tree.
+	 */
+	private ManagementTreeXmlParser includer;
+	/**
+	 * Name of the file this parser reads, with directory and extension. Included files are looked up
+	 * relative to it, and circular includes are found by comparing it along the chain of includers.
+	 */
+	private String treeFile;
+	/**
+	 * Set once the whole file has been read without an exception.
+	 */
+	private boolean complete;
 	static String treeRoot = Client.configRoot;
 	static String COMBO_ROOT = Globals.resourceRoot + "tree/";
 	static String rootExt = ".tree.xml";
@@ -60,35 +99,104 @@
 	 *            the tree id.
 	 */
 	public ManagementTreeXmlParser(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * Build the tree, or add the contents of an included file to the tree of another parser.
+	 * 
+	 * @param id
+	 *            the tree id.
+	 * @param includer
+	 *            the parser whose current node receives the contents of the file, or null to build a
+	 *            new tree.
+	 */
+	private ManagementTreeXmlParser(String id, ManagementTreeXmlParser includer) {
+		this.includer = includer;
 		// All field initializers have run by this point, so every handler referenced here is
 		// non-null. xmlRoot is registered only in treeMapper, so a root element is handled only
 		// directly under tree.
-		treeMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlFolder, xmlRelation, xmlRoot });
-		queryMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlRelation, xmlRecursive, xmlFolder, xmlMoid });
+		if (includer != null && includer.current != includer.rootNode) {
+			// The contents end up below a query, relation or folder. These accept recursive
+			// elements, so the tree element of the included file has to accept them as well.
+			treeMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlFolder, xmlRelation, xmlRecursive,
+					xmlRoot, xmlInclude });
+		} else {
+			treeMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlFolder, xmlRelation, xmlRoot,
+					xmlInclude });
+		}
+		queryMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlRelation, xmlRecursive, xmlFolder, xmlMoid,
+				xmlInclude });
 		relationMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlRelation, xmlRecursive, xmlFolder,
-				xmlParent, xmlType, xmlMoid, xmlFrom, xmlFilter });
+				xmlParent, xmlType, xmlMoid, xmlFrom, xmlFilter, xmlInclude });
+		// A recursive element takes no nested nodes, and therefore no include either.
 		recursiveMapper.addHandlers(new XmlTagHandler[] { xmlParent, xmlType, xmlMoid, xmlFilter });
-		folderMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlRelation, xmlRecursive, xmlFolder });
+		folderMapper.addHandlers(new XmlTagHandler[] { xmlQuery, xmlRelation, xmlRecursive, xmlFolder,
+				xmlInclude });
 		moidMapper.addHandlers(new XmlTagHandler[] { xmlClass, excludeClass });
 		try {
 			DefaultXmlParser parser = new DefaultXmlParser();
 			XmlTagHandler[] handlers = { xmlTree };
 			parser.initParser(handlers);
-			String filename;
-			// A bare id is looked up under treeRoot, while an id containing either path separator
-			// is used as given. For example, "main" becomes treeRoot + "main.tree.xml", and
-			// "conf/main" becomes "conf/main.tree.xml".
-			if ((id.indexOf('\\') == -1) && (id.indexOf('/') == -1)) {
-				filename = treeRoot + id + rootExt;
-			} else {
-				filename = id + rootExt;
-			}
-			parser.parseDocument(filename);
+			// The name must be known before parsing starts, since include elements depend on it.
+			treeFile = toFilename(id);
+			parser.parseDocument(treeFile);
+			complete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Translate a tree id to the name of its definition file.
+	 * 
+	 * @param id
+	 *            the tree id.
+	 * @return the file name, with extension.
+	 */
+	private static String toFilename(String id) {
+		// A bare id is looked up under treeRoot, while an id containing either path separator
+		// is used as given. For example, "main" becomes treeRoot + "main.tree.xml", and
+		// "conf/main" becomes "conf/main.tree.xml".
+		if ((id.indexOf('\\') == -1) && (id.indexOf('/') == -1)) {
+			return treeRoot + id + rootExt;
+		}
+		return id + rootExt;
+	}
+
+	/**
+	 * Translate the name given in an include element to a tree id.
+	 * 
+	 * @param name
+	 *            the name of the included tree.
+	 * @return the tree id.
+	 */
+	private String toIncludeId(String name) {
+		if ((name.indexOf('\\') != -1) || (name.indexOf('/') != -1)) {
+			return name;
+		}
+		// A bare name means a file beside this one. In "conf/main.tree.xml", for example, "ports"
+		// becomes "conf/ports". Without any separator in treeFile the name stays bare.
+		int end = Math.max(treeFile.lastIndexOf('\\'), treeFile.lastIndexOf('/'));
+		return treeFile.substring(0, end + 1) + name;
+	}
+
+	/**
+	 * Check if a file is being read by this parser or by any parser that led to it.
+	 * 
+	 * @param filename
+	 *            the file name, with extension.
+	 * @return true if including the file would be circular.
+	 */
+	private boolean isBeingRead(String filename) {
+		for (ManagementTreeXmlParser p = this; p != null; p = p.includer) {
+			if (filename.equals(p.treeFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ManagementTreeQueryNode getRoot() {
 		return rootNode;
 	}
@@ -98,12 +206,19 @@
 	 */
 	private XmlTagHandler xmlTree = new XmlTagHandler("tree", treeMapper) {
 		public void startElement(Attributes atts, XmlContext context) throws SAXException {
-			// The top node gets kind 0. Folder, query, relation and recursive nodes use kinds 1,
-			// 2, 3 and 4.
-			rootNode = new ManagementTreeQueryNode(0);
+			if (includer == null) {
+				// The top node gets kind 0. Folder, query, relation and recursive nodes use kinds
+				// 1, 2, 3 and 4.
+				rootNode = new ManagementTreeQueryNode(0);
+				current = rootNode;
+			} else {
+				// An included file gets no top node of its own. Its elements attach to the node
+				// that holds the include element.
+				rootNode = includer.rootNode;
+				current = includer.current;
+			}
 			// The root is also published in the parse context under "root".
 			context.set("root", rootNode);
-			current = rootNode;
 		}
 	};
 
@@ -112,6 +227,11 @@
 	 */
 	private XmlTagHandler xmlRoot = new XmlTagHandler("root") {
 		public void startElement(Attributes atts, XmlContext context) throws SAXException {
+			// rootNode belongs to the including tree when this file is included, and only the main
+			// file decides the MOID of that node.
+			if (includer != null) {
+				return;
+			}
 			String ref = atts.getValue("ref");
 			String mClass, mOid, mRid;
 			MOID rootMoid = null;
@@ -200,6 +320,34 @@
 	};
 
 	/**
+	 * Handles include elements.
+	 */
+	private XmlTagHandler xmlInclude = new XmlTagHandler("include") {
+		public void startElement(Attributes atts, XmlContext context) throws SAXException {
+			String name = atts.getValue("tree");
+			if (name == null || name.length() == 0) {
+				log.error("Include element without tree attribute in " + treeFile);
+				return;
+			}
+			String includeId = toIncludeId(name);
+			String includeFile = toFilename(includeId);
+			// Only the chain of open files matters. Including the same file in several places is
+			// fine, and gives each place its own nodes.
+			if (isBeingRead(includeFile)) {
+				log.error("Circular include of " + includeFile + " in " + treeFile);
+				return;
+			}
+			// The new parser reads the file in its constructor and attaches the nodes to current.
+			// It has its own cursor, so current is the same afterwards even if the file is broken.
+			ManagementTreeXmlParser included = new ManagementTreeXmlParser(includeId,
+					ManagementTreeXmlParser.this);
+			if (!included.complete) {
+				log.error("Unable to include " + includeFile + " in " + treeFile);
+			}
+		}
+	};
+
+	/**
 	 * Handles exclusion elements.
 	 */
 	private XmlTagHandler excludeClass = new XmlTagHandler("exclude") {
